The privacy clean list cuts a collapsed description to 50 characters plus "..." in two separate places, each with its own copy of the trim, measure and cut steps. The browser URL history case also reuses a `String` declared in the clipboard case, which only works because switch cases share one scope. The tap handler sets `collapsed` through an if/else written as `=!`. All of this is hard to read and easy to break. The cut should be expressed once and each case should be self-contained. What users see on screen must not change.

The adapter shows two kinds of row whose description can be collapsed: the clipboard row (type 201) and the browser URL history row (type 202). In both, when `task.collapsed` is true the text is trimmed and cut to its first 50 characters with "..." after it if it is longer than 50. Otherwise the whole trimmed text is shown. The two copies are nearly word for word the same. Each has a nested if/else on `collapsed` and another on `length() > 50`, and the literal 50 appears twice in each copy. If someone changes the cut length or the ellipsis in one place, the rows will quietly disagree.

The 202 case has a worse problem. It assigns to `content`, but `content` is declared as a local inside case 201. The compiler accepts this because every case in a switch shares one block scope, and the assignment comes before the read. A comment is there only to explain why it works. If anyone reorders the cases, wraps case 201 in braces, or renames its local, case 202 stops compiling for reasons that have nothing to do with browser history. Borrowing a variable across cases is exactly the kind of idiom that should go.

The cleanest fix is a small private static helper. It takes the raw text and the `collapsed` flag and returns the text to display. It always trims, and only when collapsed and the trimmed length exceeds the limit does it return the prefix plus "...". The limit becomes a named constant so 50 appears once. Both cases then set `descView` from that helper in one line. Case 202 no longer touches `content`, and the `content` in case 201 is read only by its own case.

I considered folding the `TextUtils.isEmpty` check into the helper. That would change behaviour, though. In case 201 an empty or null clip deliberately leaves `descView` untouched, whereas case 202 always sets the text, even to an empty string when no entries exist. Keeping the emptiness check at the call site in 201 and out of the helper keeps both behaviours exactly as they are. The helper never sees null: 201 only calls it after `isEmpty` has ruled null out, and `sb2.toString()` in 202 never returns null.

I also looked at whether the helper should take the `CleanTask` instead of a string and a flag. It should not. For 202 the text is built from a `StringBuilder` and is not the task's item, so a string parameter is the shape both callers share.

The tap handler has a related piece of noise. `task.selected =! task.selected` reads like a typo for `!=`. The following if/else sets `collapsed` to false when `selected` is true and to true otherwise, which is just `collapsed = !selected`. I will write the negation with normal spacing and replace the if/else with that single assignment. The order matters, because `collapsed` must be derived from the already flipped `selected`, and the two assignments keep that order. The `notifyItemChanged(position)` call that follows is untouched, and the manual branch still calls `clean()` without rebinding.

Here are two examples to check that nothing visible moves. Take a clipboard task with `collapsed` true whose text is 80 non-space characters. Today the code trims the text, sees 80 > 50 and shows 50 characters plus "...", 53 in total. The helper trims, sees 80 > COLLAPSED_LENGTH and returns the same 53 characters. Now take the same task with `collapsed` false and text "  hi  ". Today it shows "hi" via `content.trim()`. The helper skips the cut because `collapsed` is false and returns "hi". For a browser task with `collapsed` true and one entry whose built text is longer than 50, both versions show the first 50 characters of the trimmed text, bullet and newlines included, followed by "...".

The boundary is worth stating precisely. The comparison stays strictly greater than, so a trimmed text of exactly 50 characters is shown whole without "...", and 51 characters becomes 50 plus "...". Trimming still happens before measuring, so surrounding whitespace never counts toward the limit. A unit test of the helper should cover four cases: exactly 50 characters, 51 characters, leading and trailing whitespace around a 50-character core, and `collapsed` false on a long string, which must come back whole.

Several comments need adjusting. The comment in case 202 about borrowing `content` from case 201 becomes false and is replaced by a short note that the cut also counts bullets and newlines, which is still true. The explanatory comment in case 201 about 80 characters becoming 53 stays accurate, so I keep it next to the call. The comment on `toggleItem` still correctly says `collapsed` is set to the opposite of `selected` and controls the 50-character cut.

Nothing public changes. `insertItem`, `removeItem`, `indexOfItem`, `getSelectedItems`, `getManualItems`, `countCleanable` and `getTotalCount` keep their signatures and results, so the activity that drives the adapter behaves the same. The new constant and helper are private. Other cases such as 203, which shows its full list with no collapsed handling, are left alone because they never cut their text.

@@ -47,6 +47,11 @@
      * Created once in the constructor from the given context.
      */
     LayoutInflater inflater;
+
+    /**
+     * Number of characters a collapsed description keeps before "..." is appended.
+     */
+    private static final int COLLAPSED_LENGTH = 50;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,12 +90,8 @@
         if (position >= 0 && position < items.size()) {
             CleanTask task = items.get(position);
             if (!task.manual) {
-                task.selected =! task.selected;
-                if (task.selected) {
-                    task.collapsed = false;
-                } else {
-                    task.collapsed = true;
-                }
+                task.selected = !task.selected;
+                task.collapsed = !task.selected;
 
                 // Only this branch rebinds the row. A tap on a manual task does not call
                 // notifyItemChanged.
@@ -197,6 +198,19 @@
             totalCount += task.count;
         }
         return totalCount;
+    }
+
+    /**
+     * Trims text and, when collapsed is true and the trimmed text is longer than COLLAPSED_LENGTH,
+     * cuts it to COLLAPSED_LENGTH characters followed by "...". Otherwise the trimmed text is
+     * returned whole.
+     */
+    private static String collapseText(String text, boolean collapsed) {
+        String trimmed = text.trim();
+        if (collapsed && trimmed.length() > COLLAPSED_LENGTH) {
+            return trimmed.substring(0, COLLAPSED_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     @Override
@@ -211,21 +225,11 @@
             vh.titleView.setText(context.getString(R.string.feature_clipboard_title) + "(" + task.count + ")");
             vh.titleView.setChecked(task.selected);
             String content = (String)task.item;
-            // An empty or null clip leaves descView as it was.
+            // An empty or null clip leaves descView as it was. When collapsed, the trimmed text is
+            // cut to 50 characters plus "...", so an 80-character clip shows 53 characters. When
+            // not collapsed, the full trimmed text is shown.
             if (!TextUtils.isEmpty(content)) {
-            	if (task.collapsed) {
-            		content = content.trim();
-            		// When collapsed, the trimmed text is cut to 50 characters plus "...", so an
-            		// 80-character clip shows 53 characters. When not collapsed, the full trimmed
-            		// text is shown.
-            		if (content.length() > 50) {
-            			vh.descView.setText(content.substring(0, 50) + "...");
-            		}else {
-            			vh.descView.setText(content);
-            		}
-            	}else {
-            		vh.descView.setText(content.trim());
-            	}
+            	vh.descView.setText(collapseText(content, task.collapsed));
             }
             break;
         case 203:
@@ -262,19 +266,8 @@
         		}
         	}
         	vh.titleView.setChecked(task.selected);
-        	if (task.collapsed) {
-        		// content is the String declared under case 201. Switch cases share one scope, and
-        		// it is assigned here before it is read. The 50-character cut also counts bullets
-        		// and newlines.
-        		content = sb2.toString().trim();
-        		if (content.length() > 50) {
-        			vh.descView.setText(content.substring(0, 50) + "...");
-        		}else {
-        			vh.descView.setText(content);
-        		}
-        	}else {
-        		vh.descView.setText(sb2.toString().trim());
-        	}
+        	// When collapsed, the 50-character cut also counts bullets and newlines.
+        	vh.descView.setText(collapseText(sb2.toString(), task.collapsed));
         	break;
         case 102:
         case 101:
